The three kinds that `renderOverlay` draws each repeat the same "skip when the mask's low bits equal 2 and the composer is skipping" test. The copies are written differently: one is negated, and they mix `0xb` and `11`. Case 0 carries a comment that only explains the negated form. `k` also has a three-way switch whose branches are identical.

The skip rule should be stated once and apply to every kind, and the dispatch in `k` should not pretend to vary by kind. Rendering and skipping must behave exactly as they do now, so that adding a kind cannot pick up a subtly different skip test.

Nothing a caller sees changes.

Today `k` switches on `kind`, and every branch makes the same call. Each one casts the first argument to `androidx.compose.runtime.Composer` and the second to `Number`, passes them to `renderOverlay` and returns `kotlin.Unit.INSTANCE` through the local `unit`. The switch has no effect beyond making the method look as if dispatch happens there. Dispatch really happens inside `renderOverlay`, which switches on `kind` again.

Inside `renderOverlay` every branch opens with the same guard, written three ways. Case 0 uses the De Morgan form, `(i & 0xb) != 2 || !getSkipping()`, with the render in the true arm and `skipToGroupEnd()` in the else arm. It also carries a two-line comment that exists only to explain that inversion. Case 1 uses `(i & 0xb) == 2 && getSkipping()` and nests its whole body, about twenty lines, one level deeper inside the else. The default branch uses the same positive form but writes the mask as `11` and returns from both arms.

All three reduce to one rule: when `(i & 0xb) == 2` and the composer is skipping, call `skipToGroupEnd()` and do nothing else; otherwise render. Nothing in the guard depends on `kind`, `label` or `value`. The guard can therefore run once at the top of `renderOverlay`, before the switch. The switch then only chooses what to render.

I considered pulling the guard into a small helper that returns a boolean and calling it at the start of each case. That keeps three call sites, and a future kind could still forget one. Hoisting the test above the switch is simpler and matches the rule as the class comment already states it. That comment says "each branch first skips". It needs rewording so it says `renderOverlay` skips for every kind, otherwise it describes the old shape.

Short-circuit order is preserved, and I want to be careful about it because `getSkipping()` is a composer call. In every present branch, `getSkipping()` runs only when `(i & 0xb) == 2`. That is because `!=` short-circuits the `||` in case 0, and `==` short-circuits the `&&` in the other two. The hoisted test `(i & 0xb) == 2 && ... .getSkipping()` has the same property. The composer sees the same sequence of calls for every input.

Two inputs show the behaviour. With `i = 6`, `6 & 0xb` is 2, so if the composer is skipping, all three kinds call `skipToGroupEnd()` today, and they still do with the single guard. If it is not skipping, kind 0 calls `o2_2.b`, kind 1 runs its remembered-callback block and kind 2 calls `EditorUtils.showOptionalText`, both before and after. With `i = 3`, `3 & 0xb` is 3, so no kind calls `getSkipping()` and every kind renders, again both before and after. The case 0 comment about `i = 3` was true of all three branches, not only case 0. With a single test it explains nothing specific, so it goes.

Case 1 needs the most care. Once the else disappears, its body drops one indentation level to sit directly under `case 1: {`. The statements and their order stay exactly as they are. The order matters because each `changed` call and `rememberedValue` reads a composer slot. The existing comments about `|` versus `||`, about rebuilding when `rememberedValue` returns `m0.l_2.f`, and about `NavComposables.fabLambda` stay word for word. They still describe the lines beneath them.

The `startReplaceableGroup(-198215979)` and `endReplaceableGroup()` pair stays inside case 1 and still wraps only the remember logic. Because the skip check now runs before the switch, a skipped kind 1 call never opens that group, exactly as before.

In `k`, the switch collapses to one `renderOverlay` call followed by `return kotlin.Unit.INSTANCE;`. The local `unit` existed only to be returned three times, so it is no longer needed. The casts stay identical. A caller passing something that is not a `Composer` or a `Number` still gets the same `ClassCastException`, now thrown from one spot. If `kind` had ever been an unexpected value, the old `k` already fell through to the default branch, so nothing changes there either.

No signature, field or constructor changes. `k`, `renderOverlay`, `label`, `value` and `kind` keep their names and types, so anything constructing or invoking this lambda elsewhere in the program is unaffected. Both constructors are untouched, including the crossed-over field assignment for kind 2, which the default branch's casts still rely on.

A test should cover each kind with the mask's low bits equal to 2, once with a skipping composer and once without. The skipping case should record exactly one `skipToGroupEnd()` and no render call. The non-skipping case should record the kind-specific call. A second set with `i = 3` should confirm that `getSkipping()` is never queried and that rendering happens. For kind 1, a test should also check that the remembered `CallbackRunner` is reused across recompositions when neither action changes, and rebuilt when one does. That shows the dedented body kept its slot order.

@@ -3,7 +3,7 @@
  * types for each kind. Kind 0 passes a j1.f_2 and a String to o2_2.b. Kind 1 turns two Function0
  * actions into a remembered CallbackRunner for oa.i_2.b. Other kinds pass a String and a Function2
  * to EditorUtils.showOptionalText. k only casts its arguments and forwards them to renderOverlay,
- * and each branch first skips when the mask's low bits equal 2 and the composer is skipping.
+ * which first skips for every kind when the mask's low bits equal 2 and the composer is skipping.
  */
 package app.filebrowser;
 
@@ -35,65 +35,45 @@
 
     @Override
     public final Object k(Object object1, Object objectX) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderOverlay((androidx.compose.runtime.Composer) object1, ((Number) objectX).intValue());
-                return unit;
-            case 1:
-                renderOverlay((androidx.compose.runtime.Composer) object1, ((Number) objectX).intValue());
-                return unit;
-            default:
-                renderOverlay((androidx.compose.runtime.Composer) object1, ((Number) objectX).intValue());
-                return unit;
-        }
+        renderOverlay((androidx.compose.runtime.Composer) object1, ((Number) objectX).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderOverlay(androidx.compose.runtime.Composer composer, int i) {
+        // Every kind skips when the mask's low bits equal 2 and the composer is skipping
+        if ((i & 0xb) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0:
-                // This is the skip test written the other way round: for i = 3, 3 & 0xb is 3, so
-                // the text is drawn even if the composer could skip.
-                if ((i & 0xb) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    o2_2.b((j1.f_2) label, (String) value, null, 0L, composer, 0, 12);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
-                }
+                o2_2.b((j1.f_2) label, (String) value, null, 0L, composer, 0, 12);
                 return;
             case 1: {
-                if ((i & 0xb) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-198215979);
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) label;
-                    boolean changed = composerImpl.changed(firstAction);
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) value;
-                    // Uses | rather than || so the second changed call always runs; each changed
-                    // call reads a composer slot, and leaving one out would shift the later slots.
-                    boolean invalid = changed | composerImpl.changed(secondAction);
-                    // Reuse the remembered callback unless an input changed
-                    Object ref = composerImpl.rememberedValue();
-                    // Also rebuilt when rememberedValue returns m0.l_2.f.
-                    if (invalid || ref == m0.l_2.f) {
-                        ref = new CallbackRunner(firstAction, secondAction, 1);
-                        composerImpl.updateRememberedValue(ref);
-                    }
-                    kotlin.jvm.functions.Function0 runner = (kotlin.jvm.functions.Function0) ref;
-                    composerImpl.endReplaceableGroup();
-                    // NavComposables.fabLambda is passed as the content block.
-                    oa.i_2.b(runner, null, false, null, null, null, null, null, null, NavComposables.fabLambda, composerImpl, 805306368, 510);
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                composerImpl.startReplaceableGroup(-198215979);
+                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) label;
+                boolean changed = composerImpl.changed(firstAction);
+                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) value;
+                // Uses | rather than || so the second changed call always runs; each changed
+                // call reads a composer slot, and leaving one out would shift the later slots.
+                boolean invalid = changed | composerImpl.changed(secondAction);
+                // Reuse the remembered callback unless an input changed
+                Object ref = composerImpl.rememberedValue();
+                // Also rebuilt when rememberedValue returns m0.l_2.f.
+                if (invalid || ref == m0.l_2.f) {
+                    ref = new CallbackRunner(firstAction, secondAction, 1);
+                    composerImpl.updateRememberedValue(ref);
                 }
+                kotlin.jvm.functions.Function0 runner = (kotlin.jvm.functions.Function0) ref;
+                composerImpl.endReplaceableGroup();
+                // NavComposables.fabLambda is passed as the content block.
+                oa.i_2.b(runner, null, false, null, null, null, null, null, null, NavComposables.fabLambda, composerImpl, 805306368, 510);
                 return;
             }
             default:
-                if ((i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                } else {
-                    EditorUtils.showOptionalText((String) value, (kotlin.jvm.functions.Function2) label, composer, 0);
-                    return;
-                }
+                EditorUtils.showOptionalText((String) value, (kotlin.jvm.functions.Function2) label, composer, 0);
+                return;
         }
     }
 }
